When a script leaves an IF, FOR, WHILE or parenthesis open, the parser only says that 'END_IF', 'END_FOR', 'END_WHILE' or ')' is expected. It never says which opener is still waiting. In a long or nested script the parser notices the problem far below the forgotten line, so the author has to match pairs by hand. These four messages should also name the opening keyword or parenthesis and give its line and column. The "'(' expected." message, the accepted syntax and the resulting statement trees must stay as they are.

The block statements all end the same way. After the body, createIfStatement peeks for type 2, createForStatement for type 7 and createWhileStatement for type 5, and a mismatch calls error with a fixed text such as "'END_IF' expected." The parenthesis checks do the same with type 32 and "')' expected." Each message names what is missing, and none of them says what it was meant to close.

The cause is that the opener is thrown away. In the IF and WHILE code the result of lexer.next() for the keyword goes into node, and the very next peek overwrites it. In the FOR code the return value is not stored at all. The '(' token suffers the same fate. By the time a closer turns out to be missing, the parser has nothing left to report about where the construct began.

That hurts most with nesting. Take an IF on line 1, a second IF on line 2, a single END_IF on line 4 and the end of input on line 5. The single END_IF pairs with the inner IF, so the outer one fails. Today the text is "'END_IF' expected." and nothing more. Whatever position accompanies it is probably that of the current token, near the bottom, which is the one place the author does not need to look.

With the opener kept, the same script gives "'END_IF' expected to close 'IF' at ln:1 col:1.", assuming the lexer counts from one and the keyword starts the line. I keep the old wording as the beginning of the sentence, so a person used to it still recognises it. The ln: and col: notation is short and carries exactly the two numbers I need.

Parentheses deserve the same care, because a condition can hold several. For WHILE (($a + 1) * 2 with the last parenthesis forgotten, the inner pair is complete and the one at column 7 is open. The present lines answer "')' expected." The new ones answer "')' expected to close '(' at ln:1 col:7.", again counting from one. That tells the author that the outer parenthesis is the problem, not the one at column 8.

The parenthesis logic exists three times: in the IF header, in the WHILE header and in createPrimaryExpression. Adding position tracking to each copy would mean three places to keep in step. I prefer one method, createParenthesized, which requires '(', reads the expression and requires ')'. All three copies already do this and store only the result of createExpression, so the shared version hands back the same node.

The primary case has already tested for type 31 before it gets there, so the '(' check inside the shared method can never fail on that path. For IF and WHILE it remains the real check, and its text stays "'(' expected." There is no opener to mention at that point, since the keyword directly precedes the missing parenthesis. The comment on createPrimaryExpression claims to be the only place an expression consumes parentheses, so it has to change as well.

For the closers I want a single check as well. expectCloser takes the token type, the closer's name and a description of the opener, reports a mismatch, and otherwise consumes the token. Outside createPrimaryExpression, the existing checks call error and then simply carry on to lexer.next() without a return, which only makes sense if error always throws. The new method relies on that in the same way and adds no new assumption.

I considered keeping the Token object until the end of the construct and reading its position only on failure. That would rest on the lexer never reusing a token instance, which would still have to be checked. Building the short description immediately after consuming the opener avoids the question. The cost is one small string per construct or parenthesis, which is negligible in a shell parser.

Another possibility is a stack of open constructs held in a field, consulted whenever an error is raised. It would allow listing every open level, but it would also need clearing after each failure, since the parser object probably lives on for the next statement. The recursion already gives every construct its own local variable, and an exception discards those by itself. A local opener is simpler and cannot go stale.

The reported opener is the one the parser is currently trying to close, which is not always the one the author forgot. In the nested example the missing END_IF may well belong to the inner IF, yet the outer IF is named. That is still useful, because it fixes one end of the range to inspect. Guessing from indentation would be speculative, and I leave it out.

A wrong closer benefits too. When a WHILE body is ended by END_FOR, the check for type 5 fails and the author reads "'END_WHILE' expected." With the opener added, the message shows which WHILE was running at that moment, and the mix-up becomes obvious. The keyword in the text is the fixed upper-case name, as in the existing messages, and not the spelling used in the script.

Valid input is unaffected. The same tokens are consumed in the same order, child 0 of IF and WHILE still holds the expression node, and the bodies are read exactly where they were. Shell builds the parser with a lexer and an environment and calls getStatement, and neither signature moves. The one thing a caller can notice is the longer text of the four messages, so anything comparing them literally would need a look.

Tests should pin down the full text for an unclosed IF, FOR and WHILE, each starting somewhere other than the first line so that a wrong position cannot pass by luck. Two nested IFs with one END_IF should name the outer one, and a condition with two opening parentheses and one closing should name the first. A missing '(' after WHILE should still give the old text. Finally, a well-formed nested script should yield the same tree shape as today.

@@ -93,24 +93,10 @@
 		Token node = null;
 		
 		// $If
-		node = lexer.next();
-		
-		// '('
-		node = lexer.peek();
-		if (node.getType() != 31) {
-			error("'(' expected.");
-		}
-		node = lexer.next();
-		
-		// <Expression>
-		child[0] = createExpression();
-		
-		// ')'
-		node = lexer.peek();
-		if (node.getType() != 32) {
-			error("')' expected.");
-		}
-		node = lexer.next();
+		String opener = openedAt("IF", lexer.next());
+		
+		// '(' <Expression> ')'
+		child[0] = createParenthesized();
 		
 		// <Block>
 		child[1] = createBlock();
@@ -123,11 +109,7 @@
 		}
 		
 		// $End_If
-		node = lexer.peek();
-		if (node.getType() != 2) {
-			error("'END_IF' expected.");
-		}
-		node = lexer.next();
+		expectCloser(2, "END_IF", opener);
 		
 		res.setChild(child);
 		return res;
@@ -185,7 +167,7 @@
 		Token next = null;
 		
 		//FOR
-		lexer.next();
+		String opener = openedAt("FOR", lexer.next());
 		
 		//Variable
 		if (lexer.peek().getType() != 33) {
@@ -201,10 +183,7 @@
 		child[2] = createBlock();
 		
 		//End_For
-		if (lexer.peek().getType() != 7) {
-			error("'END_FOR' expected.");
-		}
-		next = lexer.next();
+		expectCloser(7, "END_FOR", opener);
 		
 		res.setChild(child);
 		return res;
@@ -323,36 +302,18 @@
 	private Statement createWhileStatement() throws ParserException {
 		Statement res = new Statement(12);
 		Statement[] child = new Statement[2];
-		Token node = null;
-		
-		node = lexer.next();
-		
-		// '('
-		node = lexer.peek();
-		if (node.getType() != 31) {
-			error("'(' expected.");
-		}
-		node = lexer.next();
-		
-		// <Expression>
-		child[0] = createExpression();
-		
-		// ')'
-		node = lexer.peek();
-		if (node.getType() != 32) {
-			error("')' expected.");
-		}
-		node = lexer.next();
+		
+		// WHILE
+		String opener = openedAt("WHILE", lexer.next());
+		
+		// '(' <Expression> ')'
+		child[0] = createParenthesized();
 		
 		// <Block>
 		child[1] = createBlock();
 		
 		// END_WHILE
-		node = lexer.peek();
-		if (node.getType() != 5) {
-			error("'END_WHILE' expected.");
-		}
-		lexer.next();
+		expectCloser(5, "END_WHILE", opener);
 		
 		res.setChild(child);
 		return res;
@@ -775,9 +736,51 @@
 	}
 	
 	/**
+	 * Reads '(' expression ')' for IF and WHILE conditions and for nested expressions, and
+	 * returns the expression node; the parentheses themselves are not stored in the tree. A
+	 * missing ')' is reported together with the place of the '(' it should close.
+	 */
+	private Statement createParenthesized() throws ParserException {
+		Statement res = null;
+		
+		// '('
+		if (lexer.peek().getType() != 31) {
+			error("'(' expected.");
+		}
+		String opener = openedAt("(", lexer.next());
+		
+		// <Expression>
+		res = createExpression();
+		
+		// ')'
+		expectCloser(32, ")", opener);
+		
+		return res;
+	}
+	
+	/**
+	 * Describes an opening token by name and position, for use by expectCloser once the token
+	 * itself has been consumed.
+	 */
+	private String openedAt(String name, Token token) {
+		return "'" + name + "' at ln:" + token.getLine() + " col:" + token.getColumn();
+	}
+	
+	/**
+	 * Consumes the token that ends a construct. If the next token has another type, the error
+	 * names both the missing closer and the opener, as described by openedAt.
+	 */
+	private void expectCloser(int type, String closer, String opener) throws ParserException {
+		if (lexer.peek().getType() != type) {
+			error("'" + closer + "' expected to close " + opener + ".");
+		}
+		lexer.next();
+	}
+	
+	/**
 	 * Accepts a variable (33), a text token (13), a type-34 token as its own node kind, or a
-	 * parenthesized expression. This is the only place an expression consumes '(' and requires
-	 * ')', including for expression arguments started in createArgument; any other token is an
+	 * parenthesized expression, which createParenthesized reads. The last case also serves the
+	 * expression arguments started in createArgument; any other token is an
 	 * unexpected-token error.
 	 */
 	private Statement createPrimaryExpression() throws ParserException {
@@ -794,15 +797,7 @@
 			lexer.next();
 			res = new Statement(26, node.toString());
 		} else if (node.getType() == 31) {
-			lexer.next();
-			res = createExpression();
-			node = lexer.peek();
-			if (node.getType() != 32) {
-				error("')' expected.");
-				return null;
-			} else {
-				lexer.next();
-			}
+			res = createParenthesized();
 		} else {
 			error("Unexpected token '" + node.toString() + "'.");
 			return null;
